When a page checks the current title and finds it missing or not authenticated, the reminder dialog only offers two ways out: confirm to go to the signature auth screen, or cancel. Cancel just closes the dialog and leaves the user on a page that cannot do its work. Pages have no way to react to that choice. Some pages only make sense with a usable title and should close when the user declines. Pages need a way to react when the user declines either title dialog, and a simple opt-in to close. Pages that do not opt in should behave as they do today.

Today the base activity offers two checks that title-dependent pages call before acting. isValidTitleId reads the title id from TitleCoordinateHelper. It fails when the id is null or equals the title_null string. isTitleAuthed fails when the auth flag is null or false. Either failure shows a non-cancelable AlertDialog and returns false at once. The confirm button opens SignatureAuthActivity, through startNewAuth for a missing title and through start for an unauthenticated one. The negative buttons are empty lambdas. The comment above showTitleAuthDialog says exactly that: the cancel button only closes the dialog.

That empty lambda is the gap. The dialog is non-cancelable, so the only way to dismiss it is one of its two buttons. Cancel is a real, deliberate answer from the user. The base class then throws it away. Because the check has already returned false before the user answers, the calling page never learns which button was pressed. A page such as an OCR input or upload screen that depends entirely on a title is left open and inert. The user has to back out by hand, and the next tap on an action shows the same dialog again.

What I want is a small, opt-in option and nothing that changes today's flow. The base class gets two overridable hooks, onTitleInvalidDeclined and onTitleAuthDeclined. Each negative button calls its hook. It also gets a protected boolean method, finishOnTitleDeclined, that returns false by default. Both hooks delegate by default to one private helper. That helper finishes the page only when finishOnTitleDeclined says so and the page is not already finishing.

I prefer an overridable method over a field or a constructor argument. The class already uses that style: onLoginInvalid is an empty protected hook that subclasses override, and OcrInputActivity does override it. A method keeps every existing subclass declaration compiling unchanged, because none of them has to pass anything new. Using two hooks instead of one lets a page treat "no title at all" differently from "title exists but is not authenticated". The shared default keeps the common case to a single override.

I considered returning the user's choice from the checks themselves. That cannot work. The dialog is asynchronous, and isValidTitleId and isTitleAuthed must keep returning a boolean immediately, because callers use them as guards today. A callback parameter would mean new overloads of public checks that several pages already call, which is heavier than needed. Hooks on the activity itself fit better.

The confirm buttons stay as they are. Pressing confirm still only starts SignatureAuthActivity through startNewAuth or start. The page is not finished, so the user comes back to it after authorizing. Only the cancel path gains behaviour, and only when a page opts in. doTitleAuth is untouched, and so is the difference between startNewAuth and start that the comment in the invalid-title dialog points out.

Take a page that does not override anything, with the title id null. Today isValidTitleId shows the title_null_remind dialog and returns false. Tapping cancel closes the dialog and the page stays. With the new lines, the check still returns false and the same dialog appears. Cancel now calls onTitleInvalidDeclined, which calls the helper. finishOnTitleDeclined returns false, so nothing else happens and the page stays open, exactly as before.

Now take a page that overrides finishOnTitleDeclined to return true, with a valid title id and the auth flag false. isValidTitleId passes, isTitleAuthed shows the title_auth_remind dialog and returns false, the same as today. Tapping cancel calls onTitleAuthDeclined, the helper sees true and isFinishing false, and calls finish, so the page closes. Tapping confirm instead starts SignatureAuthActivity and the page stays on the back stack.

Edge cases are few. If the page is already finishing when the user presses cancel, finish is skipped, so there is no repeated finish. A subclass that overrides a hook and wants the default too can call super. One that overrides a hook and skips super takes full control, which is the point of exposing it. finish and isFinishing come from the Android Activity the base page probably extends. The class already passes itself as an activity to AlertDialog.with and to SignatureAuthActivity.start, so they should be available. The login-invalid path and its onLoginInvalid hook are not involved.

A few comments have to follow the behaviour. The class header describes what each failure shows, so it gains a sentence about the cancel button. The javadoc on showTitleAuthDialog says cancel only closes the dialog, which becomes false, so it now says cancel closes the dialog and then runs onTitleAuthDeclined. The new methods carry javadoc in the file's mixed style, saying what the default does and how to opt in.

Nothing that callers rely on changes. isValidTitleId, isTitleAuthed, doTitleAuth, showTitleInvalidDialog and showTitleAuthDialog keep their names, signatures, return values and dialog texts. Every existing subclass compiles as it is and behaves as today unless it overrides the new option.

A test should pin down four things, probably with a Robolectric activity subclass and TitleCoordinateHelper set up so each check fails. First, with the default option, pressing the negative button leaves the activity not finishing. Second, with finishOnTitleDeclined returning true, pressing the negative button on either dialog leaves the activity finishing. Third, the positive button never finishes the page in either configuration. Fourth, overriding onTitleInvalidDeclined without calling super suppresses the finish even when the option is true.

@@ -3,7 +3,8 @@
  * login, and guards title-dependent actions with two checks. isValidTitleId fails when the shared
  * title id is null or equals the title_null string. isTitleAuthed fails when the auth flag is null
  * or false. Each failure shows a non-cancelable dialog whose confirm button opens the signature
- * auth screen, and the check returns false.
+ * auth screen, and the check returns false. The cancel button closes the dialog and runs an
+ * overridable hook; by default the page stays open unless it opts in to closing on decline.
  */
 package io.dcloud.ocrmobile.base;
 
@@ -34,6 +35,17 @@
      */
     protected void onLoginInvalid() {
 
+    }
+
+    /**
+     * 用户拒绝处理抬头时是否关闭页面
+     * Pages that cannot do anything useful without a valid, authenticated title override this
+     * and return true. The default keeps the page open, as before.
+     *
+     * @return true：拒绝后关闭页面；false: 保持页面
+     */
+    protected boolean finishOnTitleDeclined() {
+        return false;
     }
 
 
@@ -70,8 +82,17 @@
                     SignatureAuthActivity.startNewAuth(BaseSimpleActivity.this);
                 })
                 .setNegativeButton(getString(R.string.alert_negative), view -> {
+                    onTitleInvalidDeclined();
+                }).show();
+    }
 
-                }).show();
+    /**
+     * Runs when the user presses the cancel button of the invalid title dialog.
+     * The default closes the page if {@link #finishOnTitleDeclined()} returns true; override it
+     * to react differently, and call super to keep the default.
+     */
+    protected void onTitleInvalidDeclined() {
+        handleTitleDeclined();
     }
 
 
@@ -99,7 +120,7 @@
     }
 
     /**
-     * The cancel button only closes the dialog.
+     * The cancel button closes the dialog and then runs {@link #onTitleAuthDeclined()}.
      */
     protected void showTitleAuthDialog() {
         AlertDialog.with(this)
@@ -109,7 +130,25 @@
                     SignatureAuthActivity.start(BaseSimpleActivity.this);
                 })
                 .setNegativeButton(getString(R.string.alert_negative), view -> {
-
+                    onTitleAuthDeclined();
                 }).show();
     }
+
+    /**
+     * Runs when the user presses the cancel button of the title auth dialog.
+     * The default closes the page if {@link #finishOnTitleDeclined()} returns true; override it
+     * to react differently, and call super to keep the default.
+     */
+    protected void onTitleAuthDeclined() {
+        handleTitleDeclined();
+    }
+
+    /**
+     * 拒绝处理抬头后的默认行为
+     */
+    private void handleTitleDeclined() {
+        if (finishOnTitleDeclined() && !isFinishing()) {
+            finish();
+        }
+    }
 }
